The constructor and the message lookup in TextBlock use roundabout constructs for simple things. A local string is declared empty and then filled in by an if/else, even though the two branches differ only in whether the content is appended. The first wrapped line is cut with a two-argument substring whose end is just the line's length. The lookup's fallback for unknown codes sits after the switch instead of in the switch itself. The code should state each of these directly. Behaviour must not change: the same lines, heights and message texts for every input, and the same decimal fallback.

The constructor builds the text to wrap in three steps. It declares `String text` with no value. An if/else on `content != null` then assigns either `this.prefix + ":_" + content` or `this.prefix + ":_"`. The two branches share the whole prefix-and-separator part and differ only in the trailing content. The split exists because concatenating a null reference in Java produces the four letters "null", and that must not appear on screen. The intent is simple, but it is spread over seven lines and an uninitialised local. A reader has to check both branches to see that they build the same head.

I want one declaration that states the choice. A conditional expression does this: `(content != null) ? (this.prefix + ":_" + content) : (this.prefix + ":_")`. It keeps the null guard, so the word "null" still never reaches the wrap. It also lets the local be `final`, which shows that `text` is computed once and only read after that.

I considered declaring `text` as the head and appending content only when present. That needs a mutable local and a second statement, which is the same shape I am trying to get rid of. I also considered substituting an empty string for a null content inside one concatenation. That moves the null handling into a nested expression and is no clearer than the conditional. The conditional keeps both outcomes side by side, and the comment above it already gives the "Name:_" example.

The second awkward spot is the strip of the first line. The code calls `this.lines[0].substring(this.prefix.length(), this.lines[0].length())`. The end index is the string's own length, which is exactly what the one-argument `substring(int)` uses. Repeating `this.lines[0].length()` only makes the reader check that nothing clever is happening at the end of the line. I keep the guard `this.lines[0].length() > this.prefix.length()` and the comment above it as they are, so the strip still happens under the same condition.

Example: prefix "Lan" and content "hi". The text is "Lan:_hi" under both versions. If the wrap returns a single line "Lan:_hi", the guard compares 7 with 3 and passes. The old call takes substring(3, 7) and the new one takes substring(3). Both give ":_hi". With a null content the text is "Lan:_" in both versions, and the first line becomes ":_" after the cut. That matches the caller that draws `block.prefix` in the title font and then draws `lines[0]` offset by the prefix width. The height formula is untouched, so `block.height` keeps its value for every input.

The third spot is the end of `getMessage`. The switch lists every known code and returns from each case. The unknown-code fallback is a separate `return String.valueOf(code)` placed after the switch's closing brace, with its explanatory comment in between. To know what happens for an unlisted code, you have to read past the switch. The usual idiom is a `default:` label inside the switch, which puts the fallback where a reader of a switch looks for it. I move the comment and the return under `default:` unchanged.

This compiles without a trailing return. Every case returns, and there are no `break` statements, so once a default label exists the switch cannot complete normally and the method needs nothing after it.

Example: `getMessage(999)` does not match any case in either version. It reaches the fallback and returns "999". Negative codes behave the same way. `getMessage(337)` still returns "OK", and `getMessage(103)` still returns the cancel label that the shared cancel command is built with. No case label or string literal changes. The escaped text of the case next to the new default is copied exactly.

Callers across the program only construct a block and read `prefix`, `lines` and `height`, or call `getMessage` with literal codes, so none of them notice a difference. The public fields, the no-argument constructor and the unused `lineWidth` field stay as they are. The class comment still describes the behaviour accurately: the constructor still joins prefix, ":_" and content, and still cuts the prefix's characters from the first line.

A test should pin down three things. First, a non-null and a null content produce identical `lines` and `height` to today, with the first line starting with ":_" after the cut. Second, a prefix whose wrapped first line is no longer than the prefix itself is left uncut. Third, `getMessage` returns the decimal text for an unknown code such as 999 and for a negative code, and the expected string for a listed code such as 337.

@@ -28,20 +28,14 @@
     public TextBlock(final int lineWidth, final String prefixText, final String content) {
         this.lineWidth = lineWidth;
         this.prefix = prefixText;
-        String text;
         // A null content still gives the prefix and separator, e.g. prefix "Name" gives "Name:_".
-        if (content != null) {
-            text = this.prefix + ":_" + content;
-        }
-        else {
-            text = this.prefix + ":_";
-        }
+        final String text = (content != null) ? (this.prefix + ":_" + content) : (this.prefix + ":_");
         // The wrap width is canvas width minus 40 minus padding, e.g. 240 - 40 - 4 = 196 px. The
         // next step reads lines[0], so the wrap must return at least one line.
         this.lines = Game.font.wrap(text, Canvas.width - 40 - Layout.padding);
         // the prefix is drawn separately, so strip it from the first wrapped line
         if (this.lines[0].length() > this.prefix.length()) {
-            this.lines[0] = this.lines[0].substring(this.prefix.length(), this.lines[0].length());
+            this.lines[0] = this.lines[0].substring(this.prefix.length());
         }
         // Example: three lines at a 14 px line height give 3 * 14 - 1 = 41.
         this.height = this.lines.length * Game.font.lineHeight() - 1;
@@ -197,9 +191,10 @@
                 return "B\u1ea1n \u0111\u00e3 d\u00f9ng ";
             case 605:
                 return "Tr\u1ee3 gi\u00fap";
+            default:
+                // Any code without a case, negative ones included, comes back as its decimal text,
+                // e.g. 999 gives "999". A missing entry therefore shows the number rather than failing.
+                return String.valueOf(code);
         }
-        // Any code without a case, negative ones included, comes back as its decimal text, e.g.
-        // 999 gives "999". A missing entry therefore shows the number rather than failing.
-        return String.valueOf(code);
     }
 }
